Once automatic date-time sync starts, the app keeps a Timer running that syncs the camera's clock every minute. It does not stop when the whole app goes to the background. Over a Bluetooth link, this keeps reaching the camera every minute for as long as the process lives, even when nobody is using the app.

Users want a setting that holds clock sync while the app is in the background and resumes it on return to the foreground. The setting should be off by default, so current behaviour stays the same. A settings screen must be able to switch it while the app runs.

The clock sync lives in startClockSync. It reads the auto date-time preference, checks that the camera is connected over WLAN or BLE, maps the model to a CameraModel ordinal, and checks that the camera reports power on. If clockSyncTimer is null, it creates a Timer and schedules DateTimeSyncTask with a first delay of 0 and a period of 60 * 1000 ms. The only way to stop that Timer is cancelClockSync, which cancels it and nulls the field. It is probably driven from DateTimeSyncListener and DateTimeSyncTask when the connection or the camera state changes. The application's own lifecycle never touches it.

onStop sets inBackground, may post the 60-second WLAN task, and posts the location-stop tasks. onStart cancels those handlers. Neither one looks at clockSyncTimer. Over WLAN, the code-0 task probably breaks the link after a minute, and the sync then probably cancels itself through its listener. Over BLE, nothing in these lifecycle paths ends it, so the Timer keeps firing every 60000 ms in the background. That is the gap. Some users will want the camera clock kept in sync all the time, so the right answer is an option, not a changed default.

I store the option in the default SharedPreferences under a new key string. onStop already reads its interval code from there, and the same object can read and write a boolean. I read it with a default of false, so an install that has never seen the setting behaves exactly as before. I do not route it through PreferenceStore. That class is only used here with getBoolean on PreferenceKey constants, and I don't want to invent a new PreferenceKey. The key is a private constant because nothing outside should need the string. Instead I add a public getter and setter on the application object. A settings screen can call them the same way MainActivity already calls startLocationService on the application.

The state I need is one more flag, clockSyncSuspended. It means a sync was running, or was requested, while the app was in the background with the option on, and onStart should try again. I do not try to keep the old Timer object around. A cancelled Timer cannot be rescheduled, as the comment on cancelClockSync already says. Resuming therefore means calling startClockSync again. That has a useful side effect: every condition is re-checked on return. If the camera was switched off, unplugged or disconnected while the app was away, no Timer is created.

In onStop, right after inBackground becomes true, I check clockSyncTimer != null together with the option. If both hold, I call cancelClockSync and then set clockSyncSuspended. The order matters only for readability, because cancelClockSync does not touch the new flag. With the option off, or with no Timer running, onStop does nothing new.

In onStart, the resume has to come after inBackground is set to false, because startClockSync gains a guard that looks at inBackground. I put it after the pending-device-name block and after the three handler cancellations. When the name matches, WLAN has then already been asked to come back before the connection check in startClockSync runs. The flag is cleared before the call, so a failed start does not leave it set.

startClockSync needs its own guard. While the app is in the background, DateTimeSyncListener can probably still call it, for example when a BLE connection comes up. Without the guard, a new Timer would start in the background and the option would be defeated. So when inBackground is true and the option is on, startClockSync sets clockSyncSuspended and returns before any other check. I could have run the full set of checks first and only suspended when they all pass. Deferring everything is simpler, though, and onStart re-runs the full checks anyway. A deferred request whose conditions no longer hold on return just ends at the same early exits as today.

The setter writes the value with apply(). apply() updates the in-memory preferences at once, so later reads in the same process see the new value straight away. If the app is in the foreground, that is all it does. If it is called while in the background, which can happen if some background path changes the setting, it applies the change right away. Turning the option on cancels a running Timer and marks it suspended. Turning it off while something is suspended clears the flag and calls startClockSync. That call now passes the guard, because the getter reads false.

Take an example. The option is on, a supported model is connected over BLE and powered, and the Timer is running. Today, going to the background leaves DateTimeSyncTask firing every 60000 ms until the process dies or the listener cancels it. With the option on, onStop cancels the Timer, clockSyncTimer becomes null and clockSyncSuspended becomes true. Back in the foreground, onStart calls startClockSync. The checks pass, and a new Timer runs its first sync at once, because the delay is still 0. The camera clock is therefore corrected as soon as the user returns, not up to a minute later.

A second example: the option is off, which is the default. onStop sees the getter return false and leaves the Timer alone. The guard in startClockSync is skipped because the getter is false. onStart finds clockSyncSuspended false and calls nothing new. Behaviour is identical to today, which is what existing users should get.

Edge cases remain. cancelClockSync keeps its contract and does not clear the new flag. If a listener cancels the sync in the background after a disconnect, the flag may still be set on return. The call from onStart then simply fails the connection check, which is harmless. shutdownApp kills the process, so the flag needs no reset there. The flag and inBackground are plain fields, and clockSyncTimer can be written from the Timer thread, through DateTimeSyncTask calling cancelClockSync, as well as from the main thread. That matches how clockSyncTimer is already handled, so I add no synchronisation.

For tests, I would pin down these behaviours. With the option off, the Timer survives onStop and onStart is a no-op for clock sync. With the option on, onStop nulls clockSyncTimer and sets the flag, and onStart creates exactly one new Timer when the conditions hold and none when the camera reports power off. A startClockSync call in the background with the option on creates no Timer but sets the flag. Switching the option off in the background restarts the sync at once.

I also extend the header comment, which lists what onStart and onStop do, and the Javadoc of startClockSync, which lists the conditions for starting. Both would be incomplete otherwise. The new field gets a comment in the same style as its neighbours, saying who sets it and who consumes it.

@@ -5,6 +5,8 @@
  * runs on each foreground entry and onStop on each background entry. onStop posts delayed
  * ApplicationTask runs on main-looper handlers, chosen by a stored interval code. onStart cancels
  * those handlers, clears notification 100 and starts location work through startLocationService.
+ * When the pause-in-background option is on, onStop also cancels a running clock-sync Timer and
+ * onStart starts clock sync again through startClockSync.
  * The locationServiceRunning flag links startLocationService, showStopLocationNotification and
  * shutdownApp.
  */
@@ -95,6 +97,18 @@
     public Timer clockSyncTimer;
 
     /**
+     * Preference key for the option that holds clock sync while the app is in the background.
+     * It is off when unset.
+     */
+    private static final String PREF_KEY_PAUSE_CLOCK_SYNC_IN_BACKGROUND = "SHARED_PREFERENCE_KEY_PAUSE_DATETIME_SYNC_IN_BACKGROUND";
+
+    /**
+     * True when clock sync was running or requested while in the background with the pause option
+     * on. onStart clears it and calls startClockSync, which re-checks every condition.
+     */
+    public boolean clockSyncSuspended = false;
+
+    /**
      * True from onStop until the next onStart.
      */
     public boolean inBackground = false;
@@ -219,6 +233,12 @@
             this.fallbackHandler.removeCallbacksAndMessages(null);
             this.fallbackHandler = null;
         }
+        // Resumes clock sync that onStop or startClockSync held back while in the background. It
+        // runs after inBackground is cleared so that startClockSync does not defer it again.
+        if (clockSyncSuspended) {
+            clockSyncSuspended = false;
+            startClockSync();
+        }
         // Removes notification 100, which showStopLocationNotification posts, because the app is
         // in front again.
         NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -245,6 +265,13 @@
         AnalyticsLogger.logCrashlyticsMessage("[Enter Background] SvApplication.onStop()");
         DefaultLifecycleObserver.super.onStop(owner);
         inBackground = true;
+
+        // With the pause option on, a running clock-sync Timer is cancelled and marked so that
+        // onStart starts it again.
+        if (clockSyncTimer != null && isClockSyncPausedInBackground()) {
+            cancelClockSync();
+            clockSyncSuspended = true;
+        }
 
         // The 60000 ms task with code 0 is scheduled only when PermissionUtil.isCameraAvailable
         // passes and the camera is connected over WLAN. onStart removes it if the app returns
@@ -315,10 +342,17 @@
      * on, and the camera is connected over WLAN or BLE. Its model must map to a CameraModel whose
      * ordinal is 3, 4, 10, 11, 12 or 13, it must report power on, and no Timer may be running yet.
      * Because the switch uses ordinals, reordering the CameraModel constants changes which models
-     * qualify.
+     * qualify. While the app is in the background with the pause option on, nothing is checked or
+     * started; the request is only recorded in clockSyncSuspended for the next onStart.
      */
     public final void startClockSync() {
         int logLevel = PerformanceLog.level;
+
+        // バックグラウンド中は次のフォアグラウンド復帰まで保留
+        if (inBackground && isClockSyncPausedInBackground()) {
+            clockSyncSuspended = true;
+            return;
+        }
 
         // 自動時刻同期チェック
         PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext());
@@ -475,6 +509,37 @@
     }
 
     /**
+     * Whether clock sync is held while the app is in the background. Unset means false, which
+     * keeps the Timer running in the background.
+     */
+    public final boolean isClockSyncPausedInBackground() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPreferences.getBoolean(PREF_KEY_PAUSE_CLOCK_SYNC_IN_BACKGROUND, false);
+    }
+
+    /**
+     * Stores the pause option. In the foreground it only takes effect on the next onStop. In the
+     * background, turning it on cancels a running Timer and marks it suspended, and turning it off
+     * starts a suspended clock sync right away.
+     */
+    public final void setClockSyncPausedInBackground(boolean paused) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.edit().putBoolean(PREF_KEY_PAUSE_CLOCK_SYNC_IN_BACKGROUND, paused).apply();
+        if (!inBackground) {
+            return;
+        }
+        if (paused) {
+            if (clockSyncTimer != null) {
+                cancelClockSync();
+                clockSyncSuspended = true;
+            }
+        } else if (clockSyncSuspended) {
+            clockSyncSuspended = false;
+            startClockSync();
+        }
+    }
+
+    /**
      * Steps run in this order: drop a BLE camera link, forget the camera, cancel stopHandler and
      * syncHandler, stop LocationUpdateService on API 26 and above if running, cancel notification
      * 100, and stop LocationTracker. The process is killed only after all of them, so any new
